The accessibility overlay is meant to let you tell walkable zones apart, but each zone's colour comes from a random number seeded with its id. Nothing stops two zones from landing on almost the same point of the temperature scale and becoming indistinguishable. Zone colours should be spread deliberately, so that consecutive ids are well separated on the scale. There should also be a second visual cue, brightness, so that zones which still fall close in hue can be told apart. Zone 0 stays clear, cells outside the world stay transparent, and each zone keeps a stable colour.

Today `getColorAt` handles three cases. Cells outside the world give `Color.TRANSPARENT`. Zone 0 gives `Color.CLEAR`. Every other zone id seeds a fresh `ReproducibleRandom`, and its first `nextInt()` is stretched from the full int range onto 0 to 1 to pick a point on the temperature scale. The comment beside that arithmetic says it plainly: a zone gets the same colour every time, but consecutive ids need not land near each other. That also means nothing keeps them apart. Two zones can be seeded with 5 and 6 and produce scale positions of, say, 0.50 and 0.51. On a temperature scale those are the same orange to the eye. When two such zones touch, the overlay loses the one thing it exists to show.

The scale itself is fine. The weakness is that the mapping from id to position is unstructured. I want a mapping that is still a pure function of the id, so colours stay stable across frames and across re-renders of changed cells. It should also guarantee spacing. The standard tool is to step around the unit interval by the fractional part of the golden ratio, 0.6180339887498949, and keep only the fraction. By the three-gap property, the first n ids split the interval into gaps of at most three distinct lengths, so they are always close to evenly spread. Consecutive ids are always about 0.382 apart, measured around the wrap.

Some worked values for the new mapping:
- Zone 1: 0.618.
- Zone 2: 1.236, which becomes 0.236.
- Zone 3: 1.854, which becomes 0.854.
- Zone -1: -0.618, whose floor is -1, so it gives 0.382.

Under the present code I cannot give comparable numbers without running the generator. That is part of the problem: the positions are opaque and carry no spacing guarantee at all.

Hue spacing alone gets tighter as the number of zones grows. With dozens of zones, some pairs whose ids differ by a Fibonacci number sit close on the scale. So I add a second axis, brightness. Each id picks one of three shade factors, 1.0, 0.8 or 0.6, via `Math.floorMod(zoneid, 3)`. Zone 1 gets 0.8, zone 2 gets 0.6, zone 3 gets 1.0, and zone -1 gets 0.6. Any two ids that differ by 1 or 2 are guaranteed to use different tiers. Using `floorMod` rather than `%` matters here, because a negative id with `%` would produce a negative array index.

Applying the shade needs care with the packed colour. The scale returns a `Color`, and the only accessor this class already relies on is `getRgba8888()`. I do not want to guess at other methods on that colour type, so I shade the packed int directly. The name says RGBA8888, so red is probably the top byte, then green, then blue, with alpha in the low byte. I unpack the three colour channels with unsigned shifts and masks, multiply each by the factor, round, clamp to 0..255, and repack with the original alpha byte untouched.

For example, 0xFF8040FF at factor 0.8 gives:
- red 255 becomes 204, or 0xCC;
- green 128 becomes 102.4, which rounds to 102, or 0x66;
- blue 64 becomes 51.2, which rounds to 51, or 0x33;
- alpha stays 0xFF.

The result is 0xCC6633FF. A factor of 1.0 returns the input unchanged. Leaving alpha alone means a scale entry with partial transparency keeps it.

I considered keeping the random generator and rejecting positions that fall too close to earlier zones. That would need knowledge of every other zone id, and it would make a zone's colour depend on which zones exist. It would then change as the network changes, which is worse than today. The golden-ratio step needs nothing but the id.

I also considered making the change layer compute colours over neighbouring cells, to draw outlines between zones. The change layer here already extends a neighbour-aware base, so that would be tempting. But it needs neighbour lookups on `WorldPoint` that this class does not use today. Stable, spaced colouring is the self-contained fix for what this file actually does.

The fraction step is `position -= Math.floor(position)`. For any finite input this lands in 0 inclusive to 1 exclusive mathematically. In floating point, though, a tiny negative product could round up to exactly 1.0. I guard that by wrapping 1.0 back to 0.0, so the scale position is always strictly below 1. The old code could already reach 1.0 when the generator returned `Integer.MAX_VALUE`, so the scale accepts both ends either way. The guard just keeps the helper's documented range honest.

Everything else in `getColorAt` stays exactly as it is: the bounds check, the pathfinding option lookup, the network fetch and the zone-0 early return. `rendersOnLayer`, the key, the scale filename and the change layer's attributes do not change, so the set of cells that re-render and the layer this draws on are unaffected. The renderer's constructor is untouched, and `MainScene` still builds it with just the game. `ReproducibleRandom` is no longer used here once the random mapping goes, so its import goes too.

Two comments become false and must be mended. The file header still describes a random generator seeded with the id. The inline note about mapping the full int range disappears along with the arithmetic it explained. The header will instead describe the golden-ratio step and the shade tiers.

I make the three helpers `protected static`: the position for a zone, the shade factor for a zone, and the channel shading. They are then pure functions a test in the same package can call without a game or world. A test should pin down:
- positions 0.618, 0.236 and 0.854 for ids 1, 2 and 3 (within a small epsilon), and 0.382 for id -1;
- that every position for ids across a wide range, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, is at least 0 and below 1;
- that ids n and n+1 never share a shade factor;
- that shading 0xFF8040FF by 0.8 yields 0xCC6633FF, while shading by 1.0 returns the input unchanged;
- that the low alpha byte survives any factor.

@@ -2,9 +2,9 @@
  * Colours each cell by the accessibility zone it belongs to in the pathfinding network for pawns
  * passing through unlocked doors, and draws only on the ACCESSIBILITY_UNLOCKED layer. getColorAt
  * runs per cell: out-of-bounds cells are transparent, zone 0 is clear, and any other zone id is
- * passed through a random generator seeded with the id to pick a point on the temperature colour
- * scale. The nested change layer declares fog of war and the door network id as the tile
- * attributes this renderer depends on.
+ * placed on the temperature colour scale by stepping the golden ratio once per id, then darkened
+ * by one of three shade tiers so that zones stay apart in colour. The nested change layer declares
+ * fog of war and the door network id as the tile attributes this renderer depends on.
  */
 package org.quamevo.adaptory.glsl;
 
@@ -18,7 +18,6 @@
 import org.quamevo.adaptory.paths.PathfindingNetwork;
 import org.quamevo.adaptory.paths.PathfindingOption;
 import org.quamevo.adaptory.util.RequiringArrayList;
-import org.quamevo.adaptory.util.random.ReproducibleRandom;
 import org.quamevo.adaptory.world.AbstractChangeLayerManager;
 import org.quamevo.adaptory.world.generated.ChangeLayerManager;
 import org.quamevo.adaptory.world.generated.WorldCellReadPermissions;
@@ -37,6 +36,19 @@
 		implements DisposableHelperMethods {
 
 	private static final GdxLog log = GdxLog.newLog(AccessibilityNetworkRenderer.class);
+
+	/**
+	 * Fractional part of the golden ratio. Stepping around the colour scale by this amount per zone
+	 * id keeps any run of consecutive ids spread out over the scale instead of letting two of them
+	 * land on almost the same colour.
+	 */
+	private static final double GOLDEN_RATIO_CONJUGATE = 0.6180339887498949;
+
+	/**
+	 * Brightness multipliers applied to the red, green and blue channels. Consecutive zone ids use
+	 * different tiers, which separates zones whose scale positions happen to fall close together.
+	 */
+	private static final double[] SHADE_FACTORS = { 1.0, 0.8, 0.6 };
 
 	public AccessibilityNetworkRenderer(OniTestGame game) {
 		super(game);
@@ -70,14 +82,48 @@
 			return Color.CLEAR.getRgba8888();
 		}
 
-		// spread the zone ids over the whole colour scale
-		int toAWiderRange = new ReproducibleRandom(zoneid).nextInt();
-		// Maps the full int range onto 0 to 1: Integer.MIN_VALUE gives 0, Integer.MAX_VALUE gives
-		// 1 and 0 gives about 0.5. The arithmetic is done in doubles because the int subtraction
-		// would overflow. Because the generator is seeded with the zone id, a given zone gets the
-		// same colour on every call, while consecutive ids need not land near each other.
-		double value = (toAWiderRange - (double) Integer.MIN_VALUE) / ((double) Integer.MAX_VALUE - (double) Integer.MIN_VALUE);
-		return requireColourScale().get(value).getRgba8888();
+		int rgba = requireColourScale().get(getScalePositionForZone(zoneid)).getRgba8888();
+		return shade(rgba, getShadeFactorForZone(zoneid));
+	}
+
+	/**
+	 * Returns where on the colour scale a zone is drawn, from 0 inclusive to 1 exclusive. Each zone
+	 * id steps the golden ratio further round the scale, so a given zone always gets the same
+	 * position, consecutive ids are never next to each other, and any run of ids divides the scale
+	 * into nearly even gaps. Negative ids wrap round the same way.
+	 */
+	protected static double getScalePositionForZone(int zoneid) {
+		double position = zoneid * GOLDEN_RATIO_CONJUGATE;
+		position -= Math.floor(position);
+		// guard against rounding pushing the fraction up to exactly 1
+		if (position >= 1.0) {
+			position = 0.0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the brightness multiplier for a zone. Consecutive zone ids cycle through the tiers, so
+	 * two neighbouring ids never share one.
+	 */
+	protected static double getShadeFactorForZone(int zoneid) {
+		return SHADE_FACTORS[Math.floorMod(zoneid, SHADE_FACTORS.length)];
+	}
+
+	/**
+	 * Scales the red, green and blue bytes of an RGBA8888 colour by the given factor, leaving the
+	 * alpha byte untouched.
+	 */
+	protected static int shade(int rgba8888, double factor) {
+		int red = scaleChannel(rgba8888 >>> 24, factor);
+		int green = scaleChannel((rgba8888 >>> 16) & 0xFF, factor);
+		int blue = scaleChannel((rgba8888 >>> 8) & 0xFF, factor);
+		int alpha = rgba8888 & 0xFF;
+		return (red << 24) | (green << 16) | (blue << 8) | alpha;
+	}
+
+	private static int scaleChannel(int channel, double factor) {
+		return Math.max(0, Math.min(0xFF, (int) Math.round(channel * factor)));
 	}
 
 	@Override
